The filter can compile its shader program, look up its attribute and uniform locations and queue uniform values, but it cannot render anything. The quad and texture-coordinate buffers it prepares are never handed to GL. Nothing in the class drains the uniform queue during a frame, and nothing releases the program. Each subclass or caller has to rebuild the same draw sequence, or it leaks programs.

The filter should be able to draw a given texture onto its quad and apply its queued uniforms to its own program. Drawing before init should do nothing. It should also release its program cleanly when it is no longer needed.

Today the class covers the setup half of a filter's life. The constructor fills two direct float buffers: glCubeBuffer from GlCoordinates.VERTICES and glTextureBuffer from the rotated texture coordinates, both rewound to position 0. onInit compiles the program and stores positionAttribute, textureUniform and textureCoordAttribute. setFloat and setFloatVec2 queue Runnables through runOnDraw. What stops there is the part that gives those fields a purpose. No method passes the buffers to glVertexAttribPointer, binds a texture to inputImageTexture or issues a draw call. runPendingOnDrawTasks is protected, so only a subclass or a class in the same package can drain the queue. A value set with setFloat simply sits in the list unless some subclass or same-package class happens to call the drain at the right moment.

There is a second hazard in the setter comment itself. It says a queued value lands on whichever program is in use when the queue is drained. That is exactly the problem. If the drain happens while some other filter's program is current, glUniform1f writes a location of this program into another program. The fix is to control the order: make this program current first, then drain. That guarantee only exists if the class owns the draw sequence, so I want drawing to live here rather than in each subclass.

I add two public entry points. draw(textureId) draws with the filter's own buffers. onDraw(textureId, cubeBuffer, textureBuffer) lets a caller supply different geometry or coordinates, such as a flipped set for an offscreen pass, without touching the filter's own buffers. onDraw first checks initialized and returns when it is false. Only after that does it call glUseProgram(program) and runPendingOnDrawTasks(). Checking before glUseProgram matters. Before init, program is still 0, and I do not want to bind the null program or drain tasks whose locations are meaningless. Leaving the queue untouched in that case means values set before init survive and are applied on the first real draw.

For the attributes I rewind each buffer to position 0 before handing it to glVertexAttribPointer with 2 components of GL_FLOAT, tightly packed. The constructor already rewinds, but a caller-supplied buffer may have been read or written since. glVertexAttribPointer reads from the buffer's current position, so the rewind is needed. Two components per vertex matches the constructor comment about 8 vertex floats, which is four corners of a quad in 2D. The texture coordinates are probably 2D as well, since they share that shape. The vertex count passed to glDrawArrays is cubeBuffer.limit() / 2 rather than a literal 4. A caller passing a longer strip then still gets every vertex drawn.

The attribute locations can be -1. The onInit comment says the lookups return -1 when the name is not an active variable, and a GLSL compiler drops unused attributes. A fragment shader that ignores its coordinates would have no inputTextureCoordinate. Passing -1 to glEnableVertexAttribArray raises GL_INVALID_VALUE, so I guard both the enable and the disable with a >= 0 check. I prefer that to failing in init, because a shader that legitimately ignores an input is not broken.

Textures get the same care. I add a NO_TEXTURE constant of -1. When textureId equals it, onDraw skips binding and skips setting the sampler, so a generator-style filter can draw without an input. Otherwise it activates GL_TEXTURE0, binds the id to GL_TEXTURE_2D and sets textureUniform to unit 0. After drawing it disables the enabled arrays and binds texture 0 again, so the next filter in a chain does not inherit this filter's state.

Between the setup and glDrawArrays I call a new protected, empty onDrawArraysPre hook. Subclasses that need more than the queued setters can then bind extra textures or set per-frame uniforms while this program is current, without copying the whole draw sequence. This mirrors the onInit/onInitialized split the class already uses.

For the other end of the lifecycle I add destroy(). It clears initialized first, deletes the program with glDeleteProgram, resets program to 0 and clears the pending task list under the same lock runOnDraw uses. It then calls an empty protected onDestroy hook for subclasses that own extra GL objects. I clear the queue because its Runnables carry locations from the deleted program. After destroy, onDraw returns early because initialized is false. A later init compiles a fresh program, and setters called after that queue fresh values. I leave init itself alone: it still runs onInit, sets initialized and calls onInitialized in that order, so re-initializing after destroy works without further changes.

Take an example under the present lines. With a filter built and initialized, setFloat(loc, 0.5f) adds one Runnable to the list, and that is the end of it. Nothing in the class runs it, and nothing draws. With the new lines, draw(5) checks initialized, makes the program current and runs glUniform1f(loc, 0.5f) against it. It points the position attribute at glCubeBuffer, binds texture 5 to unit 0 and sets the sampler to 0. It then draws a triangle strip of 8 / 2 = 4 vertices and unbinds. A second case: setFloat(loc, 0.5f) followed by draw(5) before init. The check fails, nothing is bound or drawn, and the Runnable stays queued. After init, the next draw(5) applies 0.5 and draws.

Several comments need updating because they describe the old state. The class header should say that draw renders through the program and destroy deletes it, and that the queue is drained on each draw. The setFloat comment should say the drain happens after this program is made current, so the value lands on this filter's program when drawing through onDraw. The runPendingOnDrawTasks comment should note that onDraw calls it. The initialized field gets a note that destroy clears it. The constructor comment on the buffers should say these are the defaults draw uses.

Caller-visible changes are all additions: the NO_TEXTURE constant and the draw, onDraw, onDrawArraysPre, destroy and onDestroy members. Existing names, the constructor, init, the setters and their queuing behaviour are unchanged, so existing subclasses keep compiling. A subclass that already defines an onDraw with the same signature would now override this one. That is acceptable and probably what such a subclass intends, but it is worth checking against the rest of the program.

A test on a GL thread should pin down a few things. draw before init issues no GL calls and leaves queued tasks in place. After init, a queued setFloat is applied only once glUseProgram has run for this program. A program whose shader drops inputTextureCoordinate draws without a GL error. destroy followed by draw does nothing, while destroy followed by init and draw renders again. NO_TEXTURE skips the bind and leaves texture 0 bound.

@@ -2,9 +2,11 @@
  * Wraps one OpenGL ES 2.0 shader program built from vertex and fragment source, along with direct
  * buffers holding quad vertices and texture coordinates. init runs onInit, which compiles the
  * program and looks up the position, inputImageTexture and inputTextureCoordinate locations, then
- * marks the filter initialized and calls the onInitialized hook. Uniform setters make no GL call
- * at once; they queue Runnables that runPendingOnDrawTasks later executes in order, and since GL
- * calls need a current context, the drain has to run on the GL thread.
+ * marks the filter initialized and calls the onInitialized hook. draw renders a texture through
+ * the program onto the quad, and destroy deletes the program again. Uniform setters make no GL
+ * call at once; they queue Runnables that runPendingOnDrawTasks later executes in order, once per
+ * draw after the program is made current, and since GL calls need a current context, drawing and
+ * the drain have to run on the GL thread.
  */
 package app.oss.download;
 
@@ -16,6 +18,10 @@
 import java.util.LinkedList;
 
 public class GlFilter {
+    /**
+     * Pass as textureId to draw without binding an input texture.
+     */
+    public static final int NO_TEXTURE = -1;
     private final String vs;
     private final String fs;
     protected int program;
@@ -29,6 +35,9 @@
      */
     private final LinkedList<Runnable> runOnDrawTasks;
     protected FloatBuffer glCubeBuffer;
+    /**
+     * Set by init and cleared by destroy; onDraw does nothing while it is false.
+     */
     protected boolean initialized;
     protected FloatBuffer glTextureBuffer;
 
@@ -37,7 +46,7 @@
         this.vs = vs;
         this.fs = fs;
         // GL reads from a direct buffer in native byte order; at 4 bytes per float, 8 vertex
-        // floats would take 32 bytes.
+        // floats would take 32 bytes. These two buffers are the defaults that draw uses.
         this.glCubeBuffer = ByteBuffer.allocateDirect(GlCoordinates.VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewinding to 0 after put is needed, otherwise the read position sits at the end of the
         // data.
@@ -74,6 +83,23 @@
     protected void onInitialized() {
     }
 
+    /**
+     * Deletes the program and drops queued tasks, whose locations belonged to it. Must run on the
+     * GL thread. draw does nothing afterwards until init runs again.
+     */
+    public void destroy() {
+        this.initialized = false;
+        GLES20.glDeleteProgram(this.program);
+        this.program = 0;
+        synchronized (this.runOnDrawTasks) {
+            this.runOnDrawTasks.clear();
+        }
+        this.onDestroy();
+    }
+
+    protected void onDestroy() {
+    }
+
     public boolean isInitialized() {
         return this.initialized;
     }
@@ -84,6 +110,55 @@
         this.outputHeight = height;
     }
 
+    /**
+     * Draws the texture with this filter's own quad and texture coordinates.
+     */
+    public void draw(int textureId) {
+        this.onDraw(textureId, this.glCubeBuffer, this.glTextureBuffer);
+    }
+
+    /**
+     * Renders the buffers as a triangle strip of 2D vertices into the bound framebuffer. Before
+     * init it returns at once and leaves queued tasks for the first real draw.
+     */
+    public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (!this.initialized) {
+            return;
+        }
+        GLES20.glUseProgram(this.program);
+        this.runPendingOnDrawTasks();
+        if (this.positionAttribute >= 0) {
+            cubeBuffer.position(0);
+            GLES20.glVertexAttribPointer(this.positionAttribute, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+            GLES20.glEnableVertexAttribArray(this.positionAttribute);
+        }
+        if (this.textureCoordAttribute >= 0) {
+            textureBuffer.position(0);
+            GLES20.glVertexAttribPointer(this.textureCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+            GLES20.glEnableVertexAttribArray(this.textureCoordAttribute);
+        }
+        if (textureId != NO_TEXTURE) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glUniform1i(this.textureUniform, 0);
+        }
+        this.onDrawArraysPre();
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, cubeBuffer.limit() / 2);
+        if (this.positionAttribute >= 0) {
+            GLES20.glDisableVertexAttribArray(this.positionAttribute);
+        }
+        if (this.textureCoordAttribute >= 0) {
+            GLES20.glDisableVertexAttribArray(this.textureCoordAttribute);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Runs with this program current, just before glDrawArrays, for extra per-frame setup.
+     */
+    protected void onDrawArraysPre() {
+    }
+
     protected void runOnDraw(Runnable runnable) {
         synchronized (this.runOnDrawTasks) {
             this.runOnDrawTasks.addLast(runnable);
@@ -93,7 +168,7 @@
     /**
      * Runs tasks in FIFO order while holding the lock, so runOnDraw from another thread blocks
      * until the drain ends; a task queued by a running task on this thread is drained in the same
-     * pass, because the lock is reentrant.
+     * pass, because the lock is reentrant. onDraw calls this right after glUseProgram.
      */
     protected void runPendingOnDrawTasks() {
         synchronized (this.runOnDrawTasks) {
@@ -105,7 +180,7 @@
 
     /**
      * The value is captured now and applied to whichever program is in use when the queue is
-     * drained.
+     * drained; when drawing through onDraw, that is this filter's program.
      */
     protected void setFloat(final int location, final float floatValue) {
         this.runOnDraw(new Runnable() {
